When an article is published or edited without some of its optional fields, the request map still holds a key for each of them, with null as the value. The parameter docs say the hot topic is passed only when there is one, so the requests do not follow their own description, and an absent topic looks like a topic explicitly set to null. For both publishing and editing, optional fields that the caller leaves null should be absent from the request. Required fields must always be sent, and empty strings or empty lists must still go through as given.

Both article methods build their request with a single `hashMapOf` call that lists every field, whether or not the caller supplied it. The comment above the publishing map says so plainly: every key goes in even when its argument is null, and optional fields reach `postJson` as null entries. The parameter doc for `pubHotTopicId` says something else, namely that the topic is passed when there is one and need not be passed otherwise. The doc and the map disagree, and I take the doc as the intended contract.

The cause is simply how `hashMapOf` works. A pair such as `"pubHotTopicId" to pubHotTopicId` creates an entry regardless of its value, and a `HashMap` accepts null values without complaint. A caller who leaves the topic out therefore produces a map where `containsKey("pubHotTopicId")` is true and the value is null. "Not given" and "explicitly null" become the same request, which is exactly the distinction the doc is trying to draw.

Take a publishing call with `type` 2, `content` "hello", `title` "First post" and nothing else. Today the map has eight keys, and five of them hold null: `articleSummary`, `globalImageList`, `pubHotTopicId`, `picture` and `city`. After the change the map has three keys, `type`, `content` and `title`, and each of them has a real value. If the caller also supplies `city`, a fourth key appears and nothing else moves.

Editing has the same flaw on a smaller scale. With `articleId` 17, `title` "A", `content` "B", an empty `articleSummary` and a null `pubHotTopicId`, the present map has five keys, the last one null. The new map has four: `id` 17, `title` "A", `content` "B" and `articleSummary` as an empty string. The empty summary stays because the caller did give it, and only the missing topic disappears.

That second example settles the test I want for "given". I check for null and nothing broader. Treating blank strings as absent would be tempting for `title` or `city`, but an empty summary on an edit is probably how a user removes the old one, and dropping it would silently keep the old text. The same reasoning applies to an empty `globalImageList` and to a topic id of 0: whether those make sense is for the caller and the server to decide, not for the code that assembles the map.

The fix is a small private extension on `HashMap<String, Any?>`, `putIfGiven`, which stores a key only if its value is non-null. Each method starts its map with the required fields and then calls the helper once per optional field. This way the code shows which fields are required and which are optional, whereas the flat list gives no hint of it. Writing the null check inline eight times, six for publishing and two for editing, would work too, but it would bury the field names and make it easy to miss one.

I also considered keeping the flat list and appending `filterValues { it != null }`. It is shorter, but it returns a `Map` rather than a `HashMap`, and the parameter type of the inherited `postJson` still has to be checked before relying on that. It would also silently drop a required field if one ever became nullable. Keeping a `HashMap<String, Any?>` avoids the first question, because the publishing map, with its mix of strings, a number and a list, already has that type and is already passed to `postJson`.

Another option would be to strip nulls inside `postJson` itself. That helper is inherited and probably serves other repositories, some of which may depend on sending null, so changing it would reach far beyond the article editor. It may be that its serializer already skips null map values; that needs checking. If it does, the body on the wire stays as it is and this change makes the map match it explicitly. If it does not, the null keys really do go out today, and this change stops them.

The point that deserves most care is editing an article that already has a topic. If the server were to treat an explicit null as "clear the topic" and a missing key as "leave it alone", omitting the key would alter the result. The doc for `updateCommunityArticle` describes the topic in the same words as the publishing doc, so the missing key is the documented form. Many JSON binders also set a missing field to null, so the two forms are probably equivalent on the other side. I would still confirm this against the update endpoint before release.

Nothing changes for callers at the source level. `EditorViewModel` calls both methods, and their names, parameters and return types stay as they are. In particular, `pubHotTopicId` on the editing method keeps its lack of a default, so a caller must still state that there is no topic. The difference they could notice is in the request alone. The endpoint paths and the key names are untouched, including `id` as the key for `articleId`.

Several comments become wrong or too vague once the behaviour changes. The inline comment about every key going into the map has to be replaced, and the one above the editing map should say what happens to a null topic. The parameter docs should mark each optional field and state that null means it is not sent, and the class header should mention the rule once. The helper's own doc should record that only null counts as absent, since a well-meaning blank check is the likeliest later mistake.

A test should capture the map handed to `postJson`, through a test subclass or a mock if the base class permits it. For publishing, it should assert the exact key set with only the required fields given, and again with every optional field given. For editing, it should cover a null topic next to an empty summary. The assertions need to use `containsKey` or compare key sets, because reading a missing key from the map returns null just as a null entry does, so a check on the value alone would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Wraps the community editor's server calls: publishing and editing an article, fetching hot
  * topics, and paging the accounts the current user follows. Each method builds a map of request
  * fields, sends it through the inherited postJson or request helper, and passes the response to
- * parseResponse with a TypeToken for the expected payload. The methods keep no state between
- * calls.
+ * parseResponse with a TypeToken for the expected payload. Optional article fields that the caller
+ * leaves null get no key in the map, so a missing field is not confused with one set to null. The
+ * methods keep no state between calls.
  */
 package com.cynelin.cosmetology.modular_community.editor.model
 
@@ -22,13 +23,15 @@
     /**
      * 发表文章
      *
-     * @param title 文章标题
+     * 可选参数为 null 时，请求里不会出现对应的字段；空字符串和空列表视为有值，照常传
+     *
+     * @param title 文章标题，可选，为 null 时不传
      * @param type 文章板块分类
-     * @param articleSummary 摘要（副标题）
-     * @param globalImageList 全局图片列表
-     * @param pubHotTopicId 热点上的话题，有就传，没有不用传
-     * @param city 城市
-     * @param picture 视频封面
+     * @param articleSummary 摘要（副标题），可选，为 null 时不传
+     * @param globalImageList 全局图片列表，可选，为 null 时不传
+     * @param pubHotTopicId 热点上的话题，可选，为 null 时不传
+     * @param city 城市，可选，为 null 时不传
+     * @param picture 视频封面，可选，为 null 时不传
      */
     suspend fun addCommunityArticle(
         title: String? = null,
@@ -41,18 +44,18 @@
         city: String? = null,
     ): BaseResponse<Any> {
 
-        // Every key goes into the map even when its argument is null, so optional fields reach
-        // postJson as null entries instead of being dropped here.
-        val map = hashMapOf(
-            "title" to title,
-            "articleSummary" to articleSummary,
+        // The required fields always go into the map; an optional field gets a key only when the
+        // caller gave a value for it.
+        val map = hashMapOf<String, Any?>(
             "type" to type,
             "content" to content,
-            "globalImageList" to globalImageList,
-            "pubHotTopicId" to pubHotTopicId,
-            "picture" to picture,
-            "city" to city,
         )
+        map.putIfGiven("title", title)
+        map.putIfGiven("articleSummary", articleSummary)
+        map.putIfGiven("globalImageList", globalImageList)
+        map.putIfGiven("pubHotTopicId", pubHotTopicId)
+        map.putIfGiven("picture", picture)
+        map.putIfGiven("city", city)
 
         val response = postJson(
             "app/community/addCommunityArticle", map
@@ -66,10 +69,12 @@
     /**
      * 修改文章
      *
+     * 可选参数为 null 时，请求里不会出现对应的字段；空字符串视为有值，照常传
+     *
      * @param articleId 文章id
      * @param title 文章标题
-     * @param articleSummary 摘要（副标题）
-     * @param pubHotTopicId 热点上的话题，有就传，没有不用传
+     * @param articleSummary 摘要（副标题），可选，为 null 时不传
+     * @param pubHotTopicId 热点上的话题，没有话题时传入 null，请求里不带该字段
      */
     suspend fun updateCommunityArticle(
         articleId: Int,
@@ -80,14 +85,15 @@
     ): BaseResponse<Any> {
 
         // The article id is sent under the key "id"; pubHotTopicId has no default, so callers must
-        // pass null when there is no topic.
-        val map = hashMapOf(
+        // pass null when there is no topic. A null topic or summary gets no key in the map, while
+        // an empty summary is sent as it is.
+        val map = hashMapOf<String, Any?>(
             "id" to articleId,
             "title" to title,
             "content" to content,
-            "articleSummary" to articleSummary,
-            "pubHotTopicId" to pubHotTopicId,
         )
+        map.putIfGiven("articleSummary", articleSummary)
+        map.putIfGiven("pubHotTopicId", pubHotTopicId)
 
         val response = postJson(
             "app/community/updateCommunityArticle", map
@@ -126,4 +132,21 @@
         )
     }
 
+
+    /**
+     * 有值才放入请求参数，为 null 时不放入对应的 key
+     *
+     * 只判断 null：空字符串、0 和空列表都是调用方给出的值，原样放入
+     *
+     * @param key 请求字段名
+     * @param value 字段值，null 表示调用方没有给出
+     */
+    private fun HashMap<String, Any?>.putIfGiven(key: String, value: Any?) {
+        // A null is skipped rather than stored, because a stored null would still make the key
+        // part of the request map.
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
 }
